The accumulator behind the AG13 figures reports taken and lost calls, waits, talk time, contacts, sales and goals only as totals for the whole key. For agents it gives just a set of names. A report can say who took calls under a key, but not how many calls each agent took, how long they talked, or which of them produced the contacts, sales and goals. These figures should also be available per agent, alongside the existing totals, which must stay exactly as they are today.

Today `reduce` handles a `TakenCall` by bumping `nTaken`, adding wait and talk length to the totals, and putting the agent's description into the `agents` set. The description is looked up in `agentInfo` by the lower-cased agent code and falls back to the raw code, or to an empty string when the agent is null. After that, the outcome is looked up by completion code and the features are checked against `goalFeatures`. The results feed `nContacts`, `nSales` and `nGoals` whether the call was taken or lost. `consolidate` then derives `avgWait` over all calls and `avgTalk` over taken calls. Everything an agent contributes is folded into key-level sums at the moment it is read, so the split cannot be rebuilt later. The set only records that an agent appeared.

I want a second layer of figures keyed by the same agent description the set already uses. The set and the new breakdown then agree on naming, and any agents that share a description stay merged, just as they are in the set. I'll add a small public nested type holding per-agent counters: taken calls, total and average wait, total and average talk, contacts, sales and goals. I'll also add a public sorted map from description to that type. A `TreeMap` matches the alphabetical order the `TreeSet` of agents already gives, so a report can walk both in step. The fields stay public ints, in the same style as the class's existing figures. The callers read this accumulator through `FmrAG13` and a subclassed report, and they only touch the existing members. Those members don't change, so they keep compiling and seeing the same values.

I considered a separate map per figure, such as calls per agent and talk per agent. That scatters the same key over several maps and multiplies lookups. One object per agent keeps the counters together, and `computeIfAbsent` creates it the first time the agent shows up.

In `reduce`, the taken branch already computes the description. I keep it in a local, add it to the set as before, and fetch or create the agent's entry to bump its taken count, wait and talk. Contacts, sales and goals are currently decided after the branch, so I compute the three conditions once as booleans. Each boolean drives the key-level counter exactly as now, and also the agent's counter when the call was taken. Lost calls have no agent, so they add nothing to any agent entry, though they still count toward the key-level totals. The early `return` for records that are neither taken nor lost stays, so those records touch nothing.

In `consolidate` I derive each agent's averages in the same integer-division style as the key-level ones. An entry only exists once a taken call created it, so its taken count is never zero there. I keep the zero guard anyway, for symmetry with the existing code and in case an entry is ever built another way. The class comment currently says the figures include "the agents who took them"; it needs to mention the per-agent breakdown so it stays true. The new map also needs a `TreeMap` import.

Take an example key with three calls. Agent 101 takes a call with wait 10 and talk 100, and its outcome is a contact. Agent 102 takes a call with wait 20 and talk 50, and its outcome is a sale. A lost call waits 30. Both the current code and the new code give nTaken 2, nLost 1, totWait 60, avgWait 20, totTalk 150, avgTalk 75, nContacts 1, nSales 1, and the two agent descriptions in the set. The new code additionally gives an entry for agent 101: one taken call, avgWait 10, avgTalk 100, one contact, no sale. Agent 102 gets one taken call, avgWait 20, avgTalk 50, no contact, one sale. A lost call whose outcome is a sale still raises `nSales` but no agent's sales.

A test should pin down several things. The totals must be identical to before for a mix of taken, lost and other records. Two agent codes that map to the same description must merge into one entry. A null agent must be filed under the same description the set uses. Lost calls must never create or change an agent entry. The per-agent averages must come out of `consolidate`.

@@ -11,11 +11,13 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * The figures of the calls under one key: taken and lost calls, waits and talk times, the calls
- * whose outcome is a contact or a sale, those with a goal feature, and the agents who took them.
+ * whose outcome is a contact or a sale, those with a goal feature, and the agents who took them,
+ * with the figures of the taken calls also broken down by agent.
  */
 public class AccAG13 implements Accumulator<StringKey, InfoRecord> {
 
@@ -23,6 +25,14 @@
     public int avgWait, avgTalk;
     /** the agents of the taken calls, by their description */
     public Set<String> agents = new TreeSet<>();
+    /** the figures of the taken calls of each agent, by their description */
+    public Map<String, AgentFigures> byAgent = new TreeMap<>();
+
+    /** The figures of the calls taken by one agent under the key. */
+    public static class AgentFigures {
+        public int nTaken, totWait, totTalk, nContacts, nSales, nGoals;
+        public int avgWait, avgTalk;
+    }
 
     private Map<String, OutcomesCalcHelper.OutcomeInfo> outcomes = Collections.emptyMap();
     private Set<String> goalFeatures = Collections.emptySet();
@@ -38,13 +48,19 @@
 
     @Override
     public void reduce(StringKey key, InfoRecord item) {
+        AgentFigures af = null;
         if (item instanceof TakenCall) {
             TakenCall c = (TakenCall) item;
             nTaken++;
             totWait += c.getWaitLen();
             totTalk += c.getCallLen();
             String a = c.getAgent() == null ? "" : c.getAgent();
-            agents.add(agentInfo.getOrDefault(a.toLowerCase(), a));
+            String desc = agentInfo.getOrDefault(a.toLowerCase(), a);
+            agents.add(desc);
+            af = byAgent.computeIfAbsent(desc, d -> new AgentFigures());
+            af.nTaken++;
+            af.totWait += c.getWaitLen();
+            af.totTalk += c.getCallLen();
         } else if (item instanceof LostCall) {
             nLost++;
             totWait += ((LostCall) item).getWaitLen();
@@ -52,10 +68,18 @@
             return;
         }
         OutcomesCalcHelper.OutcomeInfo oi = outcomes.get(((BasicCall) item).getComplCode());
-        if (oi != null && oi.isContact) nContacts++;
-        if (oi != null && oi.isSale) nSales++;
+        boolean contact = oi != null && oi.isContact;
+        boolean sale = oi != null && oi.isSale;
         Map<String, String> f = item.getFeatures();
-        if (f != null && f.keySet().stream().anyMatch(goalFeatures::contains)) nGoals++;
+        boolean goal = f != null && f.keySet().stream().anyMatch(goalFeatures::contains);
+        if (contact) nContacts++;
+        if (sale) nSales++;
+        if (goal) nGoals++;
+        if (af != null) {
+            if (contact) af.nContacts++;
+            if (sale) af.nSales++;
+            if (goal) af.nGoals++;
+        }
     }
 
     @Override
@@ -63,5 +87,9 @@
         int n = nTaken + nLost;
         avgWait = n == 0 ? 0 : totWait / n;
         avgTalk = nTaken == 0 ? 0 : totTalk / nTaken;
+        for (AgentFigures af : byAgent.values()) {
+            af.avgWait = af.nTaken == 0 ? 0 : af.totWait / af.nTaken;
+            af.avgTalk = af.nTaken == 0 ? 0 : af.totTalk / af.nTaken;
+        }
     }
 }
